The icon picker tests only search for a term that matches exactly one item. Nothing checks what happens when a search matches nothing at all. The picker should then show an empty icon list and stay open. It should neither fall back to listing every icon nor disturb the set buttons. A new case should pin this down so a regression in the empty-result path gets caught.

The first test opens the waypoint icon picker and clicks "Items" twice, after which 21 icons are showing. It then focuses the search box and types "minecraft:a". The only assertion about searching is that this narrows the list to the single apple texture. That covers a search with one hit. It says nothing about the case where the typed text matches no item at all.

That case is where search code tends to go wrong. An empty match list might be treated as "no filter" and bring back the full set. The row builder might choke on zero slots. A refresh might rebuild or shift the set buttons. A user who mistypes an item name lands exactly there, so the test class should pin down the expected behaviour:
- `shownIcons()` returns an empty list.
- `shownSets()` is the same as before the search.
- The close callback has not fired.

I am adding a separate test method rather than extending the first one. The first test's expectations about sets a to g depend on its own folders in the shared static directory. Mixing another search into it would make the save assertion at the end harder to follow. The new test takes its own `@TempDir Path`, as the second test does, and creates an empty `journeymap/icon/waypoint` folder there. That way no custom sets appear and nothing depends on test order.

Because no custom folders exist, I do not assert a fixed list of set names. I capture `shownSets()` right after opening and compare against it after the search, which keeps the test independent of how many built-in sets fit on screen. I mirror the first test's two clicks on "Items" and its check that 21 icons are shown. This proves the list was non-empty before the search, so an empty result afterwards really comes from the filter.

Two example searches show the difference:
- "minecraft:a" gives the one identifier `minecraft:textures/item/apple.png`, which the first test already asserts.
- "minecraft:zzz" matches no item, so the new test expects `List.of()`.

I also register `answers::add` through `setOnClosed` and assert that `answers` stays empty. A search that accidentally triggered a save or close would then show up. The class header comment describes what each test checks, so it needs a sentence for the new case.

@@ -4,7 +4,8 @@
  * them. It then searches the item set and saves an icon with a colour picked in the nested colour
  * popup, reading the result from the close callback. The second test checks that readable custom
  * PNGs are listed and registered as textures holding their pixels, while a file that is not an
- * image is left out.
+ * image is left out. The third test checks that a search matching no item empties the icon list
+ * while the picker stays open and the set buttons stay as they were.
  */
 package journeymap.client.ui.component.popupscreenbutton.imageselect;
 
@@ -120,4 +121,27 @@
         TextureManager textures = Minecraft.getInstance().getTextureManager();
         assertEquals(List.of(0xFF0000FF, 0xFFFF0000), List.of(textures.getTexture(blue).getPixels().getPixel(0, 0), textures.getTexture(red).getPixels().getPixel(0, 0)));
     }
+
+    @Test
+    void aSearchMatchingNothingShowsNoIconsAndKeepsThePickerOpen(@TempDir Path other) throws Exception {
+        // An empty icon folder, so no custom sets are listed and the set buttons depend only on
+        // the built-in ones.
+        Files.createDirectories(other.resolve("journeymap/icon/waypoint"));
+        Minecraft.getInstance().gameDirectory = other.toFile();
+        WaypointIconSelectionScreen screen = new WaypointIconSelectionScreen(Component.literal("Icon"), TextureCache.waypointIconMap.keySet().iterator().next(), 0xFF0000);
+        Minecraft.getInstance().setScreen(screen);
+        screen.setOnClosed(answers::add);
+        List<String> sets = shownSets();
+
+        click("Items");
+        click("Items");
+        assertEquals(21, shownIcons().size());
+        click(all(SearchTextBox.class).getFirst());
+        // No item identifier contains this text, so the list must end up empty rather than fall
+        // back to showing every icon.
+        type("minecraft:zzz");
+        assertEquals(List.of(), shownIcons());
+        assertEquals(sets, shownSets());
+        assertEquals(List.of(), answers);
+    }
 }
